The product edit screen promises that the step on display gets first say on a back or up press, so it can handle the press itself. That only holds right after a step is opened. Once the user goes back to an earlier step, or the activity is recreated by a rotation, the visible step is no longer asked and the screen simply goes back, which can skip whatever that step wanted to do first. Back and up should always be offered to the step actually showing. The activity no longer needs to act as a back stack listener. Presses no step handles should behave as before.

Both press methods start the same way: they look up a fragment by currentFragmentTag, check whether it is an UpPressHandler or a BackPressHandler, and return if it reports the press as consumed. Otherwise up falls through to onBackPressed, and back falls through to the superclass. That order is right. What is weak is the answer to "which fragment is current", because it comes from a string the activity remembers rather than from the container.

The remembered string has two writers. switchFragment sets it just before the commit, and onBackStackChanged is meant to put it right after a pop. The second writer only works if the activity is subscribed to the fragment manager, and implementing FragmentManager.OnBackStackChangedListener does not subscribe anything. I find no such registration in this activity, so unless a superclass does it, which I doubt, the correction probably never runs and the tag keeps naming the fragment that was opened last.

Take a user who opens step A and then step B, with B on the back stack. The tag is B's. B lets a back press through, the superclass pops it, and A is in the container again. The tag still says B. On the next back press findFragmentByTag looks for B, finds nothing because B has been popped, and the null check skips the handler. A is on screen and is never asked. With the container as the source, the same press finds A, and A's onBackPressed runs before any default handling.

Recreation fails even if the listener were subscribed. The field is a plain instance field, so a new activity instance starts with null. The fragment manager brings the fragments back by itself, without going through switchFragment, and restoring them is not a back stack change that would notify a listener. So after a rotation on step B the lookup is findFragmentByTag(null), which yields null, and neither handler is offered anything until another step is opened. Reading the container gives the restored B straight away.

The obvious smaller repair is to register the listener and re-read the tag once on recreation. I decide against it because it still leaves a copy of state that has to be kept in step. switchFragment can also be asked to clear the stack and then replace the fragment without adding an entry. The pop can notify the listener while the old fragment is still in the container, overwriting the tag just set for the new one, and the replace that follows makes no back stack change to correct it. Subscribing would therefore trade one stale case for another.

Saving the tag in the instance state has the same drawback: it covers rotation and does nothing for pops. The fragment manager already knows what occupies FRAGMENT_CONTAINER_ID, and onBackStackChanged itself asks it exactly that question. Asking at the moment of the press, and not remembering the answer, covers opening, popping and recreation with one rule.

So I put that lookup in a small private method, findVisibleFragment, and both press methods use it. The field has no reader left and goes away, together with the assignment in switchFragment. onBackStackChanged existed only to maintain the field, so it goes too, along with the interface in the class declaration. It is a framework callback, so I expect no other code calls it by name, though a quick search for direct calls is worth doing before this lands.

One timing detail differs. commit() is asynchronous, and today the tag already names the incoming fragment before it is attached, so a press in that gap finds nothing and goes to the superclass. With the container lookup, the outgoing fragment would be asked during that gap, since it is still the one there. A user press can hardly land in that interval, because the transaction is queued to run right after the current piece of main thread work. I prefer this to forcing pending transactions to run, which can throw if a press is dispatched while the manager is already executing. The comment in switchFragment should say when the new fragment starts receiving presses.

The lookup can still return null, for instance before the first fragment has been attached. I annotate the method as nullable, which needs the androidx annotation import, and the existing null checks in both callers stay as they are. A null result means default handling, just as it does now. The fragment's tag no longer plays any part in the decision, so an untagged fragment in the container would be offered presses too, where the old callback would have kept the previous value.

The up path keeps its two stages. If the visible fragment is an UpPressHandler and returns true, the press ends there. If it returns false or is not one, onBackPressed runs and the same fragment gets a second offer as a BackPressHandler. Both calls now resolve against the same container, so they cannot disagree about which step is meant unless the up handler itself changes the container in between.

Transactions are built as before: the same replace into the container, the same tag on the fragment and the same back stack entry name, so anything that finds fragments by tag or entry name still works. The screens that open this activity through startActivity with a context, a user Realm and a client id are unaffected as well, since nothing here touches that method.

A test should pin down the two failing routes using a fragment whose back handler returns true. In the first, open that fragment, open another on top, go back once, then press back again and assert that the first fragment's handler was called and it is still showing. In the second, recreate the activity with that fragment on screen and assert the same after a single press. Each deserves an up variant, plus one case where the handler returns false and the stack pops normally. The first route also needs the transactions to have run before each press, otherwise the test measures the gap described above.

@@ -4,8 +4,10 @@
  * SerializableProduct that fragments read through getSerializableProduct. Each step's callback
  * opens the next step, from details to existing SKUs, optional new SKUs, optional MOQ, and weight
  * and measurement, and the last step saves with APPROVAL_SUBMISSION_PENDING and finishes.
- * currentFragmentTag tracks the visible fragment so back and up presses can be offered to it
- * first. The Realm instances and bus registration opened in onCreate are released in onDestroy.
+ * Back and up presses are offered first to the fragment showing in the container, which is looked
+ * up at the time of the press, so it is also right after a pop and after the activity is
+ * recreated. The Realm instances and bus registration opened in onCreate are released in
+ * onDestroy.
  */
 package com.mivavio.sellers.views.product.edit_product;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -66,7 +69,7 @@
 
 public class EditProductActivity extends BaseActivity
         implements ProductNavigationHandler, FragmentSwitcher, ImageCaptureFragment.ImageCaptureListener,
-        FragmentManager.OnBackStackChangedListener, AddProductVariantHandler, ISerializableApprovedProduct,
+        AddProductVariantHandler, ISerializableApprovedProduct,
         BackPressController, ColorSelectionHandler, SizeAndQuantitySelectedHandler,
         CapacitySelectionHandler {
 
@@ -85,11 +88,6 @@
     private static final String SERIALIZABLE_APPROVED_PRODUCT = "SERIALIZABLE_APPROVED_PRODUCT";
     private static final int FRAGMENT_CONTAINER_ID = R.id.edit_product_fragment_container;
     private static final int ACTIVITY_LAYOUT = R.layout.edit_product_activity;
-    /**
-     * Tag of the fragment last committed or found in the container; back and up presses are
-     * offered to this fragment first.
-     */
-    private String currentFragmentTag;
     private Realm userRealmDB;
     private Realm staticRealmDB;
     private SerializableProduct serializableProduct;
@@ -328,9 +326,8 @@
             transaction.addToBackStack(tag);
         }
         transaction.replace(FRAGMENT_CONTAINER_ID, fragment, tag);
-        // Set at commit time, and onBackStackChanged later corrects it after pops. commit() is
-        // asynchronous, so the fragment is not attached yet at this point.
-        currentFragmentTag = tag;
+        // commit() is asynchronous, so the fragment occupies the container, and is offered back
+        // and up presses, only once the transaction has run.
         transaction.commit();
     }
 
@@ -400,12 +397,12 @@
     }
 
     /**
-     * The current fragment gets the first chance and consumes the press by returning true.
-     * Otherwise this falls back to onBackPressed, which offers the press to the fragment again as
-     * a BackPressHandler.
+     * The fragment showing in the container gets the first chance and consumes the press by
+     * returning true. Otherwise this falls back to onBackPressed, which offers the press to the
+     * visible fragment again as a BackPressHandler.
      */
     public void onUpPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
+        Fragment fragment = findVisibleFragment();
         if (fragment != null && fragment instanceof UpPressHandler &&
                 ((UpPressHandler) fragment).onUpPressed()) {
             return;
@@ -413,9 +410,13 @@
         onBackPressed();
     }
 
+    /**
+     * The fragment showing in the container gets the first chance and consumes the press by
+     * returning true, whether it was just opened, uncovered by a pop or restored on recreation.
+     */
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
+        Fragment fragment = findVisibleFragment();
         if (fragment != null && fragment instanceof BackPressHandler &&
                 ((BackPressHandler) fragment).onBackPressed()) {
             return;
@@ -424,14 +425,15 @@
         super.onBackPressed();
     }
 
-    @Override
-    public void onBackStackChanged() {
-        // Re-syncs currentFragmentTag with whatever fragment now occupies the container after a
-        // pop. A fragment with a null tag keeps the previous value.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(FRAGMENT_CONTAINER_ID);
-        if (fragment != null && fragment.getTag() != null) {
-            currentFragmentTag = fragment.getTag();
-        }
+    /**
+     * Returns the fragment that occupies the container right now, or null when none has been
+     * attached yet. The FragmentManager is asked on every call instead of remembering the last
+     * switch, because pops and the restoring of fragments on recreation change the visible
+     * fragment without passing through switchFragment.
+     */
+    @Nullable
+    private Fragment findVisibleFragment() {
+        return getSupportFragmentManager().findFragmentById(FRAGMENT_CONTAINER_ID);
     }
 
     @Override
